A row of pending changes silently loses entries. When a row's list holds more non-null entries than the configured cell count, every entry past that count is never drawn. The user cannot see those pending changes or tap to act on them, and nothing signals that they exist. Every change a row holds should appear on screen. Short rows should keep their trailing empty cells so columns still line up. Trailing nulls past the count should not add empty cells. This has to hold the same way for all four row kinds, since each draws its cells independently.

Each branch of invoke takes the row list for the given index, opens a Row and loops `for (int i = 0; i < this.count; i++)`. It fetches each position with getOrNull and draws a weighted Box with PendingChangeItem for a non-null PendingChange, or a weighted Spacer otherwise. The loop bound is only `this.count`. The length of `list` never enters into it. The case 0 comment says so outright: "entries beyond count are never drawn." The class doc repeats it as "fills exactly count cells", and the `count` field doc calls it "independent of how many entries a row holds."

That is fine when rows are shorter than or equal to count. Padding with spacers is the whole point of the class. It is wrong in the other direction. A row list of three changes with count 2 draws two boxes, and the third change vanishes. The user is never offered its PendingChangeAction, so the change can never be confirmed or dismissed from this screen. Nothing throws and nothing is logged, so the loss would go unnoticed.

Callers construct the class with a `chunk` and a `columns` value. The chunk is probably already split into rows of at most `columns` entries, so today's screens probably never hit this. The class still accepts any list per index, and its own docs advertise the truncation as behaviour. I want the class itself not to drop data, rather than relying on every caller to chunk correctly.

I considered three alternatives. Throwing when a row is too long would turn a layout mismatch into a crash of the whole lazy list, which is worse than the current silent loss. Clamping count and logging would still hide the entry from the user. Using `Math.max(this.count, list.size())` is the simplest bound, but it over-reaches. A row such as a, b, null with count 2 would gain a third, empty cell, and the two real cells would each shrink from half to a third of the row. Null entries carry nothing to show, so they should never widen a row beyond count.

So the bound I want is count, extended to one past the last non-null entry when that entry sits at or beyond position count. I compute it just before each loop with `int cellCount = Math.max(this.count, 0);`. Then a short backward scan runs from `list.size() - 1` down to `cellCount`. At the first non-null element it sets `cellCount = j + 1` and breaks. The loop then runs to `cellCount` instead of `this.count`. The scan only touches positions at or past count, so it costs nothing for rows that already fit. Its lower bound is never below 0, so `list.get(j)` cannot be asked for a negative index.

The `Math.max(this.count, 0)` also settles negative counts. Today a negative count makes the loop run zero times and the Row is empty. With the new bound, a negative count with an empty list still gives zero cells. A negative count with entries now shows those entries instead of nothing, which matches the goal that every entry appears.

Two examples make the behaviour concrete. With count 3 and a row of a, b, the scan starts at j = 1, which is already below 3, so cellCount stays 3. The row is box, box, spacer, exactly as now. With count 2 and a row of a, b, c, the scan starts at j = 2 and finds c non-null, so cellCount becomes 3. The row is three boxes, where today it is two boxes with c missing. With count 2 and a row of a, b, null, j = 2 is null, and the scan stops because j = 1 is below 2. cellCount stays 2, so there are two boxes and no extra spacer, same as today.

The trade-off is that an over-long row no longer lines up with its neighbours. Each cell keeps weight 1.0, so three cells in a row where others have two are narrower. I accept that, because a misaligned row is visible and harmless, while a missing pending change is invisible and blocks the user. Rows within count keep their exact current layout, so alignment only breaks where the data already disagrees with count.

Composition-wise, the extra iterations add more per-cell replace groups inside the loop group. These are positional groups like the existing ones, opened and closed in the same order, so the group stack stays balanced. Each extra box remembers its own action slot just as the first count boxes do. Nothing about the skip check, the group keys or the PendingChangeAction codes 2, 4, 6 and 1 changes.

The same loop is copied into all four branches, and kind 3 from a caller lands in the default branch. I have to apply the identical bound in case 0, case 1, case 2 and default. Otherwise the fix would depend on which kind a screen uses. I also mend the comments that become false: the class doc's "fills exactly count cells", the `count` field doc, and the per-branch loop comments that promise "count times whatever the row's length" or that entries past count are never drawn. The case 2 example of count 4 with a one-entry row still holds, and I keep it alongside the new sentence.

A test should compose a row for each kind and pin down several cases. Count 3 with two entries must give two items and one spacer. Count 2 with three non-null entries must give three items, and the third item's action must be built with that branch's code. Count 2 with entries a, b, null must give exactly two items and no spacer. Count 0 with an empty list must give an empty Row. A further case should cover a null in the middle past count, such as count 1 with a, null, c. That must yield box, spacer, box, because the scan stops at c and the inner null still becomes a spacer.

@@ -1,9 +1,11 @@
 /*
  * Composes one lazy-list row of pending changes as a line of a grid. invoke takes the List at
- * index from items and emits a full-width Row with 2 spacing between cells. It then fills exactly
- * count cells: a PendingChange at a position gets an equally weighted Box holding
- * PendingChangeItem and a remembered click action, while a missing or null position gets an
- * equally weighted Spacer. This keeps columns aligned across rows of different lengths. kind
+ * index from items and emits a full-width Row with 2 spacing between cells. It then fills count
+ * cells, extended up to the last non-null entry when a row holds entries beyond count: a
+ * PendingChange at a position gets an equally weighted Box holding PendingChangeItem and a
+ * remembered click action, while a missing or null position gets an equally weighted Spacer. This
+ * keeps columns aligned across rows of up to count entries, and a longer row shows every entry
+ * instead of dropping the extra ones. kind
  * selects one of four branches that share the same layout and differ only in group keys and in the
  * code handed to PendingChangeAction (2, 4, 6 or 1).
  */
@@ -38,7 +40,8 @@
      */
     public final int kind;
     /**
-     * Cells per row, independent of how many entries a row holds.
+     * Cells per row for rows of up to this many entries; a row with a non-null entry past this
+     * position gets extra cells up to that entry. A negative value counts as 0.
      */
     public final int count;
     /**
@@ -127,10 +130,19 @@
                     NodeBridge.setNodeValue(composerImpl, rowModifier, TypeKeys.publicKey);
                     // Group around the loop; the first endReplaceGroup() after the loop closes it.
                     composerImpl.startReplaceGroup(-1845704044);
-                    // The loop always runs count times. getOrNull yields null past the row's end,
-                    // so count 3 with a 2-entry row gives box, box, spacer, and entries beyond
-                    // count are never drawn.
-                    for (int i = 0; i < this.count; i++) {
+                    // The loop runs count times, or up to the last non-null entry when the row
+                    // holds entries beyond count, so no entry is dropped. getOrNull yields null
+                    // past the row's end, so count 3 with a 2-entry row gives box, box, spacer,
+                    // and count 2 with a 3-entry row gives three boxes. Trailing nulls past count
+                    // add no cells.
+                    int cellCount = Math.max(this.count, 0);
+                    for (int j = list.size() - 1; j >= cellCount; j--) {
+                        if (list.get(j) != null) {
+                            cellCount = j + 1;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < cellCount; i++) {
                         PendingChange changeItem = (PendingChange) CollectionsKt.getOrNull(list, i);
                         // Each cell takes an equal share of the row; the weight is capped at Float.MAX_VALUE
                         float weight = 1.0f;
@@ -254,9 +266,16 @@
                     NodeBridge.reconcileNode(composerImpl, TypeKeys.privateKey);
                     NodeBridge.setNodeValue(composerImpl, rowModifier, TypeKeys.publicKey);
                     composerImpl.startReplaceGroup(1758359283);
-                    // count cells again; null entries and positions past the row's end become
-                    // spacers.
-                    for (int i = 0; i < this.count; i++) {
+                    // count cells again, extended up to the last non-null entry past count; null
+                    // entries and positions past the row's end become spacers.
+                    int cellCount = Math.max(this.count, 0);
+                    for (int j = list.size() - 1; j >= cellCount; j--) {
+                        if (list.get(j) != null) {
+                            cellCount = j + 1;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < cellCount; i++) {
                         PendingChange changeItem = (PendingChange) CollectionsKt.getOrNull(list, i);
                         float weight = 1.0f;
                         if (changeItem != null) {
@@ -361,7 +380,16 @@
                     // Group around the cell loop, closed right after the loop ends.
                     composerImpl.startReplaceGroup(-1171638677);
                     // Example: count 4 with a 1-entry row gives one box followed by three spacers.
-                    for (int i = 0; i < this.count; i++) {
+                    // A row with a non-null entry past count gets cells up to that entry, so
+                    // count 2 with a 3-entry row gives three boxes.
+                    int cellCount = Math.max(this.count, 0);
+                    for (int j = list.size() - 1; j >= cellCount; j--) {
+                        if (list.get(j) != null) {
+                            cellCount = j + 1;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < cellCount; i++) {
                         PendingChange changeItem = (PendingChange) CollectionsKt.getOrNull(list, i);
                         float weight = 1.0f;
                         // A null entry inside the list is treated like a missing one and gets a
@@ -468,8 +496,16 @@
                     NodeBridge.reconcileNode(composerImpl, TypeKeys.privateKey);
                     NodeBridge.setNodeValue(composerImpl, rowModifier, TypeKeys.publicKey);
                     composerImpl.startReplaceGroup(1489858031);
-                    // Runs count times whatever the row's length, padding short rows with spacers.
-                    for (int i = 0; i < this.count; i++) {
+                    // Runs count times, padding short rows with spacers; a longer row runs up to
+                    // its last non-null entry so none is dropped.
+                    int cellCount = Math.max(this.count, 0);
+                    for (int j = list.size() - 1; j >= cellCount; j--) {
+                        if (list.get(j) != null) {
+                            cellCount = j + 1;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < cellCount; i++) {
                         PendingChange changeItem = (PendingChange) CollectionsKt.getOrNull(list, i);
                         float weight = 1.0f;
                         if (changeItem != null) {
